Each special carries a position for the menu, but that position can be absent, and nothing says how two specials compare. Any screen that wants specials in order has to invent its own rule for absent positions and for ties, and a careless one crashes on an absent value. Specials should define one repeatable menu order themselves: lowest position first, those without a position last, ties settled by title regardless of case and then by deal id, with missing values last there too. It should be easy to get a list in that order without disturbing the source. Existing accessors and construction must behave as before.

The class stores the menu position as a boxed Integer and returns it as it stands from getSortOrder. That is the whole of its support for ordering. The constructor accepts the value as its last parameter, yet the parameter documentation stops at eamFlag, so even the fact that the position may be absent is left for the reader to infer from the type. Nothing says whether a lower number comes earlier, and nothing says what an absent one means.

The cause of the trouble is that the data lives here while the rule for reading it does not. Special implements only Renderable, so it has no ordering of its own, and a list of specials cannot be sorted without someone supplying a comparison. The natural first attempt subtracts one getSortOrder result from another, or passes both to a method that takes primitives. Either works until one special has no position, and then unboxing the null throws a NullPointerException.

Specials travel through the program as lists: the menu is constructed with a List<Special>, and the specials screen's contract takes one in showSpecials. There is also a cart adapter that presents specials. More than one place can therefore want the same order, and two private versions of the rule could easily disagree about the awkward cases. That is why I want the rule next to the field it interprets.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot, because hashCode here covers the description, image suffix, price text, tag and flag as well, none of which should influence where a special appears. Two specials may be level in the menu order and still be different specials. A named Comparator constant, MENU_ORDER, says what the order is for, and its documentation can warn that it must not decide membership in a sorted set or the keys of a sorted map.

Another possibility is to replace a null position with a large number in the constructor. I reject that because getSortOrder would then return something other than what was passed in, and a special without a position would become equal to one that really carries that number. The field should keep its null, and only the comparison should interpret it. I document the null on both the constructor parameter and the getter so the meaning is stated where people meet it.

The comparison has three steps. Position comes first, ascending. If the positions are level, the titles are compared ignoring case. If those are level too, the deal id decides. An absent value goes after a present one at every step, and two absent values are level, which passes the decision to the next step. For titles, empty counts as absent, since getTitle reads a null title as empty and a card with no title has no claim to lead its group. The comparison uses that getter so null and empty titles land together.

Take three specials in this sequence: "Family Feast" at position 2, "Wings" with no position, and "Lunch Deal" at position 1. Today the class offers no answer, and a caller who subtracts the getters fails as soon as "Wings" is involved. Under the new order the first comparison of a null with 2 gives a positive result, so "Wings" goes behind, and 1 against 2 gives a negative one. The outcome is "Lunch Deal", "Family Feast", "Wings".

For a tie, take "garlic Bread" with deal id 40 and "Family Box" with deal id 12, both at position 5. The positions are level, so the titles decide, and "Family Box" comes first because, with case ignored, f precedes g. Had both been called "Family Box", the title step would return zero and deal id 12 would come before 40. Without these later steps the result would depend on the sequence in which the specials arrived, and the menu could rearrange itself between two loads of the same content.

Getting an ordered list deserves its own helper, inMenuOrder. It copies the given collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the lists are shared between a menu model and its screens, and changing one underneath another holder, or failing on a list that does not permit changes, is a worse surprise than a small copy. Collections.sort is stable, so specials that are level in all three steps keep their relative sequence. Null elements are not supported, and the documentation says so.

I write the comparator as an anonymous class and use Collections.sort instead of the comparator factory methods or the sort method on List. Those newer calls depend on the minimum Android level or on library desugaring, which I would still have to check, while the plain form works everywhere. I also rely on compareTo for the boxed numbers and never on subtraction, because the difference of two extreme integers can overflow and reverse the result.

Nothing changes for existing callers. The constructor keeps its signature, the getters return what they return now, and equals, hashCode and toString need no attention because no instance field is introduced. Screens do not start sorting by themselves; each adopts the order when it calls for it. One assumption does need confirming before that happens: that a lower position really means earlier on the menu. It is the usual reading and probably the intended one, but the source of the numbers should settle it.

Tests should pin down the order of the three-special example from several starting sequences, so that a null position is tried on both sides of the comparison. They should cover ties on position settled by title with mixed case, a null and an empty title both following a real one, and ties on title settled by deal id, including a null id. One case should use Integer.MIN_VALUE against a positive position to guard against overflow. For the list helper, I want checks that the source keeps its sequence, that the result is a separate list, that an empty collection gives an empty list, and that specials differing only in description stay in the sequence they came in.

@@ -3,13 +3,42 @@
 import com.sollavel.android.utils.MoneyFormatter;
 import com.sollavel.android.views.renderer.Renderable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a special that is active on the customers menu.
- *
+ * <p>
+ * {@link #MENU_ORDER} defines the order in which specials belong on the menu, and
+ * {@link #inMenuOrder(Collection)} applies it to a group of them.
  */
 public class Special implements Renderable {
+
+    /**
+     * Orders specials by ascending sort order, then by title ignoring case, then by deal id. At
+     * each step a special that lacks the value goes after those that have it.
+     * <p>
+     * This order is not consistent with equals: specials that differ only in other fields compare
+     * as level. Do not use it for a sorted set or for the keys of a sorted map.
+     */
+    public static final Comparator<Special> MENU_ORDER = new Comparator<Special>() {
+        @Override
+        public int compare(Special first, Special second) {
+            int result = compareMissingLast(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(first.getTitle(), second.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.dealId, second.dealId);
+        }
+    };
 
     private final Long dealId;
     private final String description;
@@ -32,6 +61,8 @@
      * @param mismatchedOrderTypeMessage the message for a mismatched order type
      * @param tag                      the special's tag if available
      * @param eamFlag                  is this an eam special
+     * @param sortOrder                the position on the menu, lower first, or null if the special
+     *                                 has none
      */
     public Special(Long dealId, String specialTitle, String description, String price, String imageSuffix,
                    String mismatchedOrderTypeMessage, String tag, Boolean eamFlag, Integer sortOrder) {
@@ -88,6 +119,10 @@
         return mismatchedOrderTypeMessage;
     }
 
+    /**
+     * Returns the position on the menu, lower first, or null if the special has none. To compare
+     * specials use {@link #MENU_ORDER}, which allows for the missing position.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -105,6 +140,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(dealId, specialTitle, description, imageSuffix, mismatchedOrderTypeMessage, displayPrice, tag, eamFlag, sortOrder);
+    }
+
+    /**
+     * Returns the given specials in {@link #MENU_ORDER}. The given collection is left as it is, and
+     * specials that compare as level keep their relative position.
+     *
+     * @param specials the specials to order, without null elements
+     * @return a new list that the caller may change
+     */
+    public static List<Special> inMenuOrder(Collection<Special> specials) {
+        List<Special> ordered = new ArrayList<>(specials);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
     }
 
     public boolean isEamFlag() {
@@ -126,4 +174,26 @@
                 '}';
     }
 
+    /**
+     * Compares two values that may be missing. A null value goes after any other value, and two
+     * null values are level.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two titles ignoring case. An empty title, which is also how getTitle reads a null
+     * one, goes after any other title.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
